The file picker box lets a user pick a file and later swap it for another, but never take it away. Once a name is set, the row offers only a change label, so on a form where the attachment is optional a mistaken pick cannot be undone.

Let callers opt in to a remove action on the picked-file row, with a description they supply for screen readers. Using it must not also open the picker, and it should be hidden while the box is disabled. Callers that do not opt in should see no difference.

The control has two states, and `fileName` alone decides which one is drawn: null gives the dashed panel, and anything else gives the row with icon, name, size and change label. The only event the control sends out is `onPick`. The comment above the change label says that the label has no click handler of its own and that a tap on it reaches the row's clickable. So from the row a user can do only one thing, which is to pick again.

That leaves the step from the row back to the panel without any trigger inside the control. A caller can already make it happen by passing a null `fileName`, but nothing the user does here tells the caller to do so. For a required file this hardly matters. For an optional attachment, a user who has chosen the wrong file can only swap it for another one, unless the screen adds its own remove control next to the box.

The header states that the caller owns the picked file, and I want to keep that. The control therefore should not hold a "removed" flag or hide the row by itself. It should report the request through a second callback, `onRemove`, and wait for the next composition, just as it does with `onPick`. If the caller ignores the request or asks for confirmation first, the row stays, because `fileName` is still set.

I make `onRemove` nullable with a null default, and null means that no remove button is drawn. A separate Boolean would allow a button with nothing behind it, whereas the nullable callback cannot get into that state. Both new parameters go after `enabled`, so existing calls bind their arguments as before, whether positional or named. Since `onPick` is not the last parameter today, no caller can be passing it as a trailing lambda, and a new function parameter at the end cannot capture one by accident.

For the appearance I prefer a small cross to a second text label. The change label takes its text from `Res.string.change_file`, and a matching text for removal would need a new string resource outside this code. Two text labels side by side would also squeeze the name column, which gets only the leftover width. A cross has no visible text, though, so screen readers need a description. I let the caller pass it as `removeLabel`, which goes straight into the icon's `contentDescription`. If a caller sets `onRemove` but leaves the label null, the button still works but is unlabelled for a screen reader, so the comment on the parameter has to say what it is for.

The main interaction risk is the nested tap. The row is clickable as a whole, and the cross sits inside it. In Compose the inner `clickable` consumes the tap, so giving the cross its own handler is enough to keep `onPick` from running too. The change label must stay without a handler, because it relies on the opposite behaviour. That contrast is easy to break later, so I want it stated in the comments beside the code.

The cross belongs inside the existing `if (enabled)` block, next to the change label. A disabled box already hides the change label, and a remove action that still worked there would contradict that. It also means the cross needs no `enabled` argument of its own, since it is never composed while the box is disabled.

On size, a 20.dp icon with 10.dp of padding on each side gives a 40.dp button. The file icon in the same row is a `KitIconSquare` that is asked for 48.dp, so the button should not make the row taller. It does take 40.dp of width from the name column, so a long name may wrap or ellipsize sooner, but only for callers who pass `onRemove`. The comment about `weight(1f)` speaks only of the change label being pinned to the end, so it has to mention the button too.

Take `fileName = "report.pdf"` with the box enabled. Under the present lines the row ends with the change label, and a tap there runs `onPick`. With `onRemove` left out, the new lines give exactly that. With `onRemove = { name = null }` and `removeLabel = "Remove file"`, a cross follows the change label, and tapping it sets the caller's `name` to null, so the next composition draws the dashed panel. With `enabled = false` and the same callback, neither the change label nor the cross appears.

A Compose UI test should find the cross by its content description, click it, and check that `onRemove` ran once and `onPick` not at all. It should also check that the node is absent when `onRemove` is null and when `enabled` is false, and that a tap on the change label still runs `onPick` when both callbacks are set. One duty stays with the caller: `error` is passed in separately, so a message about the removed file remains until the caller clears it along with the name.

@@ -2,9 +2,10 @@
  * Renders a file-selection control in one of two states, chosen by whether `fileName` is null,
  * with an optional error line under either state. With no name, a dashed outlined panel shows an
  * upload icon and hint texts. With a name, a row shows the icon and tint from `fileKind`, an
- * extension badge, the name, a formatted size and a change label. The caller owns the picked file:
- * it receives the tap through `onPick` and passes the new name, size and error back in on the next
- * composition.
+ * extension badge, the name, a formatted size, a change label and, when `onRemove` is given, a
+ * remove button. The caller owns the picked file: it receives taps through `onPick` and `onRemove`
+ * and passes the new name, size and error back in on the next composition. After a removal that
+ * means a null `fileName`, which brings the empty panel back.
  */
 package ui.kit
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PictureAsPdf
@@ -52,7 +56,7 @@
 import utils.formatFileSize
 
 // File picker: empty dashed drop zone or selected-file row. Handles only the UI and
-// forwards the tap to [onPick].
+// forwards taps to [onPick] and, on the remove button, to [onRemove].
 
 @Composable
 fun KitFilePickBox(
@@ -63,6 +67,11 @@
     onPick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Null means a picked file can only be replaced, so the row shows no remove button.
+    onRemove: (() -> Unit)? = null,
+    // Screen reader description of the remove button, which has no visible text. Pass it together
+    // with `onRemove`; without `onRemove` it is unused.
+    removeLabel: String? = null,
 ) {
     // One shape is shared by both states' clips, so the ripple and row background match the 14.dp
     // radius of the drawn dashed outline.
@@ -153,7 +162,8 @@
                     }
                 }
                 // weight(1f) gives the name column all leftover width, which keeps the change
-                // label pinned to the end. Long names wrap to two lines and then ellipsize.
+                // label and the remove button pinned to the end. Long names wrap to two lines and
+                // then ellipsize.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                     Text(
                         fileName,
@@ -173,7 +183,8 @@
                     }
                 }
                 // The change label has no click handler of its own, so a tap on it reaches the
-                // row's clickable. When the box is disabled, the label is hidden entirely.
+                // row's clickable. The remove button does have one, so a tap on it stays there.
+                // When the box is disabled, both are hidden entirely.
                 if (enabled) {
                     Text(
                         stringResource(Res.string.change_file),
@@ -183,6 +194,9 @@
                             .clip(RoundedCornerShape(10.dp))
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                     )
+                    if (onRemove != null) {
+                        KitFileRemoveButton(label = removeLabel, onRemove = onRemove)
+                    }
                 }
             }
         }
@@ -193,6 +207,25 @@
             Text(error, style = LorrizaAppTheme.textStyles.normal.extraSmall, color = c.error, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
         }
     }
+}
+
+/**
+ * The cross at the end of a picked-file row. Its own clickable consumes the tap, so the row's
+ * `onPick` does not run as well. The 20.dp icon and 10.dp of padding on each side make a 40.dp
+ * button, which is smaller than the 48.dp file icon and so does not make the row taller.
+ */
+@Composable
+private fun KitFileRemoveButton(label: String?, onRemove: () -> Unit) {
+    Icon(
+        Icons.Outlined.Close,
+        contentDescription = label,
+        tint = LorrizaAppTheme.colors.textColorMedium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onRemove)
+            .padding(10.dp)
+            .size(20.dp),
+    )
 }
 
 /**
